Signing in is not tied to the login screen that starts it. A fast second tap on the sign-in button starts a second request, and each successful reply saves the credentials and opens the next screen, so two screens can be stacked. If the user leaves the screen or rotates the device while the request runs, the late reply still dismisses a dialog whose window is gone, shows alerts, saves preferences and opens the next screen. Only one sign-in should run at a time, and a reply for a screen that is gone or closing should be ignored.

Today the click handler trims the e-mail, checks that neither field is empty and then runs a fresh SignIn every time it fires. Nothing records that a sign-in is already under way. onPreExecute shows the progress dialog, but it runs inside that same click. Two taps already queued can both reach the listener before the dialog's window covers the form, and each one starts its own request with the same credentials.

When both replies carry a true status, onPostExecute runs twice. Each run writes slc_id, client_id, reviewEmail and reviewPassword, rebuilds MillList.jsonString and calls startActivity with the class Globals.LOGIN_TYPE picks. With LOGIN_TYPE 6 the user gets two AppointmentList screens stacked on each other. The second finish() on an activity that is already finishing does nothing, so nothing hides the duplicate.

The larger problem is the task's lifetime. SignIn is an inner class, and its UI-thread callbacks reach back through CustomLogin.this. Nothing ever cancels the task. If the user presses Back while the request is in flight, the activity finishes, but the reply still arrives in onPostExecute. For a reply such as a status of true with an slc_id and a client id, the code then saves those ids and the password and opens ConfirmAppts or whatever LOGIN_TYPE names, from a screen the user has already left. The app jumps forward on its own.

A configuration change is worse. On rotation the old instance is destroyed and a new login form appears. The old task keeps its pd, which belongs to the destroyed window. When the reply comes, pd.dismiss() runs against a window that is no longer attached, which on Android typically throws. A failed login would also try to show its alert on the dead instance. Even on success, the new form would stay behind the next screen, so Back would lead to a login form after all, contrary to the comment about finish().

I want two things. There should be one running sign-in per screen instance. A reply should only act while that instance is alive and not closing. The simplest way to get the first is to hold the running task in a field on the activity, which I will call signIn. The click handler returns early while it is non-null. It assigns the new task before calling execute(), so the guard is in place before any second tap can be handled. onPostExecute clears the field first, so after a failure with an alert the user can correct the fields and tap again.

I considered disabling the signin view instead. It would need re-enabling on every failure path, and it still leaves the lifetime problem open. I also considered listening for the dialog being cancelled. Nothing in this class calls anything on CustomProgressDialog beyond setMessage, show and dismiss, so I do not want to rely on more of its surface.

For the lifetime I override onDestroy. If signIn is set, it calls cancel(false), dismisses the task's pd so the window is not leaked, and clears the field before calling super. I pass false on purpose. Interrupting the thread inside postIrisLogin gains nothing, because the request may already have reached the server. What matters is that AsyncTask then delivers the result to onCancelled instead of onPostExecute. The default onCancelled does nothing, so no override is needed. pd cannot be null at that point, since onPreExecute runs synchronously inside execute(). I keep a null check anyway so onDestroy stays safe in every order.

There is a window between finish() and onDestroy where the reply could still reach onPostExecute, for example when Back is pressed just as the reply lands. So onPostExecute, after dismissing pd, returns early when CustomLogin.this.isFinishing() is true. No alert goes up on a window that is closing, and no preferences or navigation happen for a login the user walked away from. Because this check comes before the success check, the comment about preferences being written only after the success check needs to say that they are also written only while the screen is open.

Two examples. In the first, the user taps sign-in, presses Back, and a moment later the server answers with a true status and both ids. Under the present lines the ids and the password are saved and ConfirmAppts opens out of nowhere. Under the new lines onDestroy has cancelled the task, onPostExecute never runs, and the preferences keep whatever they held before. In the second, the user double-taps with LOGIN_TYPE 3. Under the present lines two requests go out and two BookOnline screens open. Under the new lines the second tap finds signIn set and returns, so one request goes out and one BookOnline opens.

One consequence of the rotation case is that a login in flight during rotation is simply dropped. The new instance shows the form and the user taps again. I accept that rather than hand a task from one instance to the next, which would need a retained fragment or similar machinery this class does not use. The server may still have processed the first login, but the client ignores the reply.

Comments have to follow. The file header says every non-true outcome shows an alert and stays on the screen. That no longer holds for a reply that arrives while the screen is closing, and the header should say that one sign-in runs at a time and that a destroyed instance cancels it. The pd comment says the dialog is dismissed in onPostExecute. It is now also dismissed in onDestroy, and that runs on the UI thread too. The new field gets its own short comment.

Callers are unaffected. SpaHome still starts the activity the same way. BookLogin extends CustomLogin, so if it overrides onDestroy it has to call super, which it probably already does. The test helper that signs in through a CustomLogin should still work. A test should pin down that two clicks with valid input produce a single request, and that destroying the activity before the reply leaves slc_id and client_id unchanged and starts no next activity. It should also check that a failed reply clears the guard, so a second attempt goes through.

@@ -3,7 +3,9 @@
  * onPreExecute, calls the server off the main thread in doInBackground, and parses the JSON reply
  * back on the UI thread in onPostExecute. Only a reply whose status is true stores the ids and
  * credentials in preferences and moves on; every other outcome shows an alert and stays on this
- * screen.
+ * screen, unless the screen is already closing. Only one SignIn runs at a time, and it belongs to
+ * the activity instance that started it: when that instance is destroyed the task is cancelled, so
+ * a late reply neither shows an alert nor saves anything nor opens another screen.
  */
 package com.fenvarix.helenshaven.integration;
 
@@ -35,6 +37,11 @@
      * Both fields are looked up in onCreate and read only when the sign-in button is clicked.
      */
     EditText email, password;
+    /**
+     * The sign-in that is running for this screen, or null when none is. It is set by the click
+     * handler, cleared when the reply arrives, and cancelled in onDestroy.
+     */
+    SignIn signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,44 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         findViewById(R.id.signin).setOnClickListener(v -> {
+            // Only one sign-in runs at a time. A second tap that lands before the dialog covers
+            // the form would otherwise start a second request, and each reply would save
+            // preferences and open the next screen on its own.
+            if (signIn != null) {
+                return;
+            }
             // The e-mail is trimmed but the password is kept exactly as typed, so spaces inside a
             // password still count.
             String emailStr = email.getText().toString().trim(), passwordStr = password.getText().toString();
             if (emailStr.isEmpty() || passwordStr.isEmpty()) {
                 Utils.showIosAlert(this, "Login", "Please enter your e-mail and password.");
             } else {
-                new SignIn(emailStr, passwordStr).execute();
+                signIn = new SignIn(emailStr, passwordStr);
+                signIn.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still in flight belongs to this instance only. Cancelling it sends its reply
+        // to onCancelled instead of onPostExecute, so nothing is saved or opened for a screen
+        // that is gone. The dialog is dismissed here so its window is not leaked.
+        if (signIn != null) {
+            signIn.cancel(false);
+            if (signIn.pd != null) {
+                signIn.pd.dismiss();
+            }
+            signIn = null;
+        }
+        super.onDestroy();
     }
 
     class SignIn extends AsyncTask<Void, Void, String> {
         final String emailStr, passwordStr;
         /**
-         * pd is created in onPreExecute and dismissed in onPostExecute, and both run on the UI
-         * thread.
+         * pd is created in onPreExecute and dismissed in onPostExecute, or in onDestroy when the
+         * screen goes away first. All three run on the UI thread.
          */
         CustomProgressDialog pd;
 
@@ -84,7 +113,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            signIn = null;
             pd.dismiss();
+            // A reply that arrives while the screen is already closing is dropped: no alert is
+            // shown on a window that is going away, and no ids are saved or screens opened for a
+            // login the user walked away from.
+            if (CustomLogin.this.isFinishing()) {
+                return;
+            }
             UserLoginResponseVo reply;
             try {
                 // Gson returns null for null or empty input, and it throws a JsonParseException
@@ -100,8 +136,8 @@
                         ? "Cannot connect to the server. Please try again later." : reply.getMessage());
                 return;
             }
-            // Preferences are written only after the success check, so a failed login leaves the
-            // earlier ids untouched.
+            // Preferences are written only after the success check and only while the screen is
+            // still open, so a failed or abandoned login leaves the earlier ids untouched.
             Globals.savePreferences(CustomLogin.this, "slc_id", reply.getSlcId());
             Globals.savePreferences(CustomLogin.this, "client_id", reply.getClientid());
             Globals.savePreferences(CustomLogin.this, "reviewEmail", emailStr);
